The location field sends a city search on every keystroke once it holds three or more characters. Typing "Noida" therefore fires separate requests for "Noi", "Noid" and "Noida", and each response refills the dropdown. Picking a suggestion sets the field text, and that sends yet another search for the name just chosen. Typing a city name should cost one request for the text the user settles on, with none for a picked name. Pending searches should also not fire after the screen has closed. The rest of the registration form should behave as it does today.

The hot path here is the `TextWatcher` on `autoCompleteTxt`. `onTextChanged` runs for every character typed, deleted or pasted. Whenever the text is longer than two characters it calls `presenter.getCities(s.toString(), countryCode)` straight away. Nothing ties one call to the next, so a user typing at normal speed starts one network search per keystroke. Each result then goes through `getCityList`, which calls `addData` and `notifyDataSetChanged` on the adapter. The dropdown is rebuilt for answers the user has already typed past.

The same path also handles a pick from the dropdown. The item click listener raises `isLocationSelected`, stores the locality and city id, and calls `setText` with the chosen name. That `setText` goes back through `onTextChanged`. The flag keeps the stored locality from being wiped, but the length check does not look at the flag. A picked name of three or more characters sends one more city query, and the comment above the check says so. That request is pure waste. The user has already chosen from the results, and the click handler's next step is the nearby-localities request. Its only visible effect is another refill of the dropdown.

I want the search to wait until typing pauses. Each change in the field cancels the search still waiting from the previous change. If the text is long enough, the change then schedules a fresh one to run after a short delay. Only the last text in a burst of keystrokes is searched. I post the search on a `Handler` bound to the main looper, because the presenter call was made from the main thread until now. Running it there keeps any threading assumptions in the presenter and the adapter callbacks as they are. `Handler` and `Looper` come from the Android platform that the file is already built on, so the only new imports are those two classes.

The code suggests other ways to do this. Comparing the new text with the last query sent would only catch exact repeats. It would still send "Noi", "Noid" and "Noida" one after another. Raising the length limit above two would drop searches that are useful today and change what short inputs do. Throttling at a fixed rate would still send intermediate prefixes. Waiting for a pause is the approach that fits a field where only the final text matters. The delay is a private constant of 300 milliseconds. That is short enough that the dropdown still feels immediate and long enough to cover the gap between keystrokes.

For the pick, the watcher already knows the change came from the click, because `isLocationSelected` is true while it runs. I add the flag to the query condition, so a length over two only schedules a search when the change is not a pick. The cancel runs before that check on every change, the pick included. A search left pending from the typing that came just before the click is therefore dropped too. Otherwise it could fire after the pick and reopen the dropdown over the chosen name. The flag is still reset to false at the end of every change, so the next keystroke after a pick is treated as typing and gets scheduled normally. The item click listener needs no change, because its `setText` calls, including the `setText("")` for an entry with locality id 0, all pass through the watcher's cancel.

Two small private helpers hold the scheduling. One cancels the pending `Runnable` if there is one and clears the reference. The other builds a `Runnable` that captures the query string at the moment it is scheduled. When the `Runnable` runs, it clears the reference and calls `presenter.getCities` with that string and the current `countryCode`. Capturing the string rather than reading the field later keeps the request tied to the text that triggered it. That text is also the current text, since any later change would have cancelled this search.

A delayed callback can outlive the activity. I override `onDestroy` to cancel whatever is pending before calling `super.onDestroy()`. Without that, closing the screen within the delay would still start a request and deliver its result to a finished activity. The cancel is safe even when setup in `onCreate` failed part way, because the pending reference is simply null and the handler is a field created with the activity.

Here is an example. Typing "Noida" quickly and then picking "Noida" from the list sends four city queries today: "Noi", "Noid", "Noida", and "Noida" again from the `setText` of the pick. With the change, the first two schedules are cancelled by the next keystroke and "Noida" is queried once after the pause. The pick sends none. Typing "No" still sends nothing, as before. Pasting "Noida" at once schedules a single query that runs after the delay, where today it would run immediately.

The clearing of locality and city id, and the hiding of `localitiesCard` when the user types after a pick, are untouched. They still run at once on each change that is not a pick, before the cancel, so the form model never keeps a stale pick while a search is waiting. The threshold of one character on the dropdown and the adapter handling in `getCityList` stay as they are. I update the comment above the length check, because the old one states that a picked name sends a query, and that stops being true.

A test should pin down a few cases. A burst of changes within the delay produces exactly one `getCities` call, with the last text. A change of two characters or fewer produces none, and it also cancels a pending search for longer text. The `setText` that follows a pick produces none. Destroying the activity while a search is pending means `getCities` is never called. With a paused main looper these cases can be driven by advancing time past the delay.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -70,6 +72,18 @@
     private FlexboxLayout nearbyLocationsContainer;
     private RadioGroup reraRadioGrp;
     private AppCompatCheckBox whatsappChk;
+    /**
+     * Time in milliseconds the location text must stay unchanged before cities are queried.
+     */
+    private static final long CITY_QUERY_DELAY_MS = 300;
+    /**
+     * Runs the delayed city query on the main thread, where the watcher used to call it directly.
+     */
+    private final Handler cityQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The city query waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingCityQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +199,15 @@
                     localitiesCard.setVisibility(View.GONE);
                 }
 
+                // Every change cancels the query still waiting from the previous one, so a burst
+                // of keystrokes ends in a single request for the text that stays.
+                cancelPendingCityQuery();
+
                 // Only text longer than two characters is sent, e.g. "No" sends nothing and "Noi"
-                // queries cities; setting a picked name of three or more characters also sends a
-                // query.
-                if (s.length() > 2) {
-                    presenter.getCities(s.toString(), countryCode);
+                // queries cities once typing pauses; the setText that follows a pick sends
+                // nothing, since the name was already chosen from the results.
+                if (s.length() > 2 && !isLocationSelected) {
+                    scheduleCityQuery(s.toString());
                 }
 
                 // Cleared on every change, so only the single setText that follows a pick keeps
@@ -203,6 +221,24 @@
         });
 
         initLocAdapter();
+    }
+
+    private void scheduleCityQuery(String query) {
+        pendingCityQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingCityQuery = null;
+                presenter.getCities(query, countryCode);
+            }
+        };
+        cityQueryHandler.postDelayed(pendingCityQuery, CITY_QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingCityQuery() {
+        if (pendingCityQuery != null) {
+            cityQueryHandler.removeCallbacks(pendingCityQuery);
+            pendingCityQuery = null;
+        }
     }
 
     private void initLocAdapter() {
@@ -291,6 +327,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting when the screen goes away is dropped, so no request is started
+        // and no result is delivered to a finished activity.
+        cancelPendingCityQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen; the event is still passed on to the
         // superclass.
